The filter cartridge list can show the wrong cartridge as in use. Whether a row is in use is recomputed on each resume, but the flag is left as stored whenever the comparison fails. That happens when a row has no number, or when the device has not yet reported its filter. In those cases an old "in use" mark survives, can appear on more than one row, and is saved back to the database. Every row should get a fresh in-use state on each load. Rows in use should come first, and the rest should keep their stored order. If the device's filter is not known yet, the app should ask the device for it.

Each time the screen resumes, getFilterList reloads the stored rows. It then walks them by index. For each row it compares the row's number with the number of the filter that DeviceInfo reports for the connected device. A matching row gets isUse 1 and is moved to the front with an add-at-zero followed by a remove at i+1. A row that does not match gets isUse 0. The whole comparison sits inside a try block whose catch only prints the stack trace. The reordered list is written back through the DAO and handed to the adapter.

The trouble is in that catch. If the row's getNumber() returns null, the equals call throws and the row keeps whatever isUse it was loaded with. If DeviceInfo.getInstance().getFilterBean() is null because the device has not reported its cartridge yet, the same happens. In that second case every row throws, so the entire list keeps its stored flags. The insert right after the loop then persists those stale flags, so one bad load writes the wrong answer into the database. The original comment admits this: an exception "leaves that row's isUse unchanged". That makes it a known hole, not an accident.

Take an example. The stored rows are A with number "1" and a stale isUse of 1, B with "2", and C with a null number that was also stored as in use. The device reports "2". Today A is compared and cleared, and B matches and moves to the front, giving [B, A, C]. C then throws and keeps its 1, so both B and C are marked in use. Now take the same rows while the device's filter bean is still null. Every row throws, A and C stay marked in use, nothing moves to the top, and that state goes back into the database.

The in-use state of a row is a pure function of two things: the row's number and the device's number. Nothing about it should depend on what was stored last time. So I want every row assigned exactly 0 or 1 on every load. A row is in use only when the device number is known and equals the row's number. Everything else is not in use.

I will also stop looking up the device's filter once per row. Reading DeviceInfo inside the loop means the comparison target could, at least in principle, change partway through one pass. It also means a missing filter bean is rediscovered as an exception on every single row. I will read the number once into a small helper that returns null when DeviceInfo or its filter bean is missing. I type the value as Object because the file only ever calls equals on getNumber(), so I should not assume its type. I assign the filter bean to a FilterBean local. That is probably the declared return type of getFilterBean, given the name and the bean this screen already lists, but it still has to be checked when compiling.

For the ordering I considered keeping the in-place add-and-remove dance and only fixing the exception handling. It does work for a single match, as the existing comment shows. But it needs a paragraph of explanation to convince a reader the index arithmetic is right. A two-pass split is easier to trust: rows in use go into one list, other rows into another, and the result is the first list followed by the second. Each group keeps its stored order. For a single match this gives exactly what the current code gives: [A, B, C] with B in use still becomes [B, A, C]. So the common case shows the same order as before.

There is one case where the order differs: more than one row carries the device's number. Today [A, B, B'] with both B and B' matching becomes [B', B, A], because each later match is pushed in front of the earlier one. The new split gives [B, B', A], which keeps stored order among the in-use rows. I think that is the more sensible result, and the task's wording covers it.

When the device's number is unknown, the new code calls PluginBluetoothManager.instance.readFilterId(). The file already uses that call for the empty-database case. Here, though, the screen stays open. The stored list is shown with no row marked in use. Because onResume rebuilds the list on every return, the next visit after the device answers will mark the right row.

The empty-database branch stays exactly as it is. The readFilterId call, the finishOutRight, the toast and the early return are untouched. I also leave the list.clear() at the top, the DAO insert and the adapter refill alone. The list field still ends up holding the same object that is handed to the adapter. That keeps the click handler's position indexing consistent with what is displayed, as the field comment requires. I extend that comment to say the in-use rows come first.

The helper that sets the flags returns a fresh ArrayList, so the file needs the java.util.ArrayList import. It does not mutate the DAO's returned list in place. That does not matter for the insert, because the same rows, with the same flags, are in the new list. A row whose number is null is compared as deviceNumber.equals(null), which is simply false, so that row is cleared instead of throwing.

The comparison direction flips from row-equals-device to device-equals-row. For the value types a filter number would plausibly have, such as String or a boxed integer, equals is symmetric, so matching does not change.

Two comments become false and need mending: the class header, which says only the single matching entry is moved up, and the javadoc of getFilterList. The long explanatory comment about the add-at-zero trick and the comment about exceptions leaving isUse unchanged both go away with the loop they describe.

A test should pin down several cases. With the device number null, every row ends with isUse 0, the order equals the stored order, and readFilterId is requested. A row with a null number and a stored isUse of 1 ends at 0. A single match gives [B, A, C] from [A, B, C]. Two matches come first in their stored order. In every case exactly the rows whose number equals the device's carry isUse 1 in what is passed to insert.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's stored filter cartridges and opens a detail screen for the tapped
- * entry. The entry matching the connected device's filter is moved to the top and marked in use.
+ * entry. Entries matching the connected device's filter are moved to the top and marked in use;
+ * every other entry is marked not in use. If the device has not reported its filter yet, it is
+ * asked for it and the stored list is shown with nothing marked in use.
  * Each onResume reloads the list from the local database while the Bluetooth link is up. A
  * disconnect, whether found on resume or reported later, closes the screen.
  */
@@ -21,6 +23,7 @@
 import com.talletix.mifm.lib.base.bluetooth.Constant;
 import com.talletix.mifm.lib.common_util.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPurifierProFilterListActivity extends PluginTitleBaseActivity {
@@ -28,7 +31,8 @@
     private CarPurifierProFilterAdapter<FilterBean> adapter;
     /**
      * Holds the rows last given to the adapter; the click handler indexes into it by position, so
-     * its order has to match what the adapter shows.
+     * its order has to match what the adapter shows. Rows in use by the device come first, followed
+     * by the rest in stored order.
      */
     List<FilterBean> list;
 
@@ -73,6 +77,8 @@
     /**
      * 获取filter信息
      * 包含isuse是否在使用
+     * Every row's isUse is recomputed from the connected device's filter number on each load, so a
+     * flag stored by an earlier load never survives.
      */
     private void getFilterList() {
         if (list != null) {
@@ -87,32 +93,58 @@
             showToast(R.string.getting_data);
             return;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                // Any exception here, such as a null number or a missing device filter, is printed
-                // and leaves that row's isUse unchanged.
-                if (list.get(i).getNumber().equals(DeviceInfo.getInstance().getFilterBean().getNumber())) {
-                    list.get(i).setIsUse(1);
-                    // move the filter in use to the top of the list
-                    list.add(0, list.get(i));
-                    // Adding at the front shifts the original entry from i to i+1, which is then
-                    // removed. For example, [A,B,C] with B in use becomes [B,A,B,C] and then
-                    // [B,A,C]. The size stays fixed, and index i+1 still holds an entry the loop
-                    // has not yet visited.
-                    list.remove(i + 1);
-                } else {
-                    list.get(i).setIsUse(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object deviceNumber = getDeviceFilterNumber();
+        if (deviceNumber == null) {
+            // The device has not reported its filter yet; ask for it so a later resume can mark
+            // the right entry, and show the stored list with nothing marked in use meanwhile.
+            PluginBluetoothManager.instance.readFilterId();
         }
+        // For example, [A,B,C] with B in use becomes [B,A,C].
+        list = orderByUse(list, deviceNumber);
 
         // Writes the updated isUse flags back to the database before the adapter is refilled.
         CPPDatabase.getCPPDatabase().filterListDao().insert(list);
         adapter.clearData();
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the number of the filter fitted in the connected device, or null while the device
+     * has not reported one.
+     */
+    private Object getDeviceFilterNumber() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo == null) {
+            return null;
+        }
+        FilterBean deviceFilter = deviceInfo.getFilterBean();
+        if (deviceFilter == null) {
+            return null;
+        }
+        return deviceFilter.getNumber();
+    }
+
+    /**
+     * Sets isUse on every row from the device's filter number and returns a new list with the rows
+     * in use first and the others after them, each group keeping its stored order. A row without a
+     * number, or any row while the device number is unknown, is marked not in use.
+     */
+    private List<FilterBean> orderByUse(List<FilterBean> rows, Object deviceNumber) {
+        List<FilterBean> inUse = new ArrayList<>();
+        List<FilterBean> others = new ArrayList<>();
+        for (FilterBean row : rows) {
+            if (deviceNumber != null && deviceNumber.equals(row.getNumber())) {
+                row.setIsUse(1);
+                inUse.add(row);
+            } else {
+                row.setIsUse(0);
+                others.add(row);
+            }
+        }
+        List<FilterBean> ordered = new ArrayList<>(inUse.size() + others.size());
+        ordered.addAll(inUse);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
